collectLayoutNodes walks the layout tree by calling itself once for every level of nesting it passes through without finding a semantics wrapper. A deeply nested tree, such as a long chain of plain containers, can therefore exhaust the thread's stack and end in a StackOverflowError instead of returning the collected wrappers.

The walk should handle any tree depth with the memory of the heap, not the call stack. Everything else must stay exactly as it is: the same visiting order, the same pruning below a matching node, appending to the caller's list, and returning that same list.

Today collectLayoutNodes reads the children vector of the node it is given. If the size is above zero, it loops over the content array in index order. For each child it asks findFirstModifierNode for the first SemanticsWrapper in the child's chain. A match is appended to the caller's list and the child's subtree is skipped. Without a match, the method calls itself on that child with the same list. The node passed in is never tested; only its descendants are.

The weakness is the recursion. Every level of nesting that holds no semantics wrapper costs one Java frame, and each frame keeps its own children, size, content and index locals alive. Layout trees are mostly shallow, but nothing bounds their depth. Wrapper-heavy UIs and generated nesting can produce long single-child chains. On an Android thread with a modest stack, a chain of some tens of thousands of plain nodes probably overflows. That surfaces as a StackOverflowError from a method whose contract is simply to fill a list. findAncestor and the two chain walkers are already loops, so this method is the only place in the tree helpers where depth can hurt.

The cure is to keep the pending work on the heap. I want the traversal to match the recursive one exactly, so the stack has to reproduce the recursion's frames. Each frame holds the content array and size the recursive call would have read, plus the next index it would have visited. Then the main loop is short. Take the next child from the top frame. If that child has a semantics wrapper, append it. Otherwise push the child's children as a new frame. The next iteration then naturally continues inside the child's subtree before coming back to its siblings. That is the same pre-order, left-to-right order the recursion produces, with the same pruning below matches.

I considered the cheaper iterative form that the code almost suggests: a deque of TreeNode, pushing each node's children in reverse order. It would change small but observable things. It reads getChildren() on a node at push time, not when the walk reaches it. It also needs a second pass over each content array. And it loses the present snapshot of size and content taken once per vector. A frame stack keeps those reads at the same moments as now. getChildren() is called once per visited non-matching child, right when the recursion would have called it. The size and content are read together when the frame is pushed, just as the recursive call read them at its start.

I also considered a breadth-first queue, which is the usual textbook iterative walk. It would reorder the results. Callers probably rely on document order of the semantics wrappers, so that is out.

To keep the method body readable, I put the frame bookkeeping into a small private nested class near the end of the class, just before sneakyThrow. It keeps three parallel arrays: contents (an Object[][]), sizes and positions. It also has a depth field that starts at -1 to mean empty. push reads children.size and, only when it is above zero, children.content. That mirrors the present `if (size > 0)` guard, so an empty vector never becomes a frame and the content field of an empty vector is never touched. next returns the child at the top frame's position and advances the position. When that was the frame's last child, it pops the frame immediately and clears the content slot so the array does not pin a finished subtree. Popping before the caller pushes the child's own children is what keeps the order right. It also means a long chain of single children uses one frame at a time rather than piling up exhausted ones.

Growth uses doubling through Arrays.copyOf on all three arrays whenever a push reaches the current length. That needs a java.util.Arrays import, which is the only new dependency and is in the standard library. The starting capacity goes into a private constant of 16. Most real trees stay within that, so the common case allocates three small arrays and never grows. A chain of depth d costs O(d) heap in total, amortized constant time per push, and no Java frames beyond the method itself.

Let me check one ordinary tree under both versions. The root has children A, D. A has no semantics wrapper and has children B and C, both with wrappers. D has a wrapper. The recursive code visits A, finds no match and recurses, appends B, appends C, returns, and appends D, giving [B, C, D]. The new walk pushes the root's frame (size 2). It takes A, and since A is not the last child the frame stays. A has no match, so A's frame (size 2) is pushed on top. It takes B and appends it, then takes C, which pops A's frame, and appends it. Then it takes D from the root frame, which pops it, and appends D. The stack is now empty and the result is [B, C, D]. If the caller's list already held X, both versions return [X, B, C, D] in the very same list object.

Now a pathological case: a chain of 100,000 nodes, each the only child of the previous, where only the deepest has a semantics wrapper. Under the present lines that means about 100,000 nested calls, which very likely overflows on a typical thread. Under the new lines, each step takes the single child, which pops the parent's frame, and pushes the child's one-element frame. Depth therefore never exceeds 0, the arrays never grow, and the result is a list with the single deepest wrapper. A tree that is both deep and bushy at every level does grow the arrays: 16, then 32, 64 and so on. That stays on the heap.

Edge cases I have walked through: a root with no children leaves the list untouched and returns it, because push skips the empty vector and the loop never runs. A root whose direct children all match returns them in index order with no deeper frames. A child with a wrapper but also children is still pruned, because the push only happens in the no-match branch. Exceptions from findFirstModifierNode or from list.add still propagate unchanged, since nothing catches them. The method's signature, raw List types and return value are untouched, so existing callers compile and behave as before.

The doc comment on collectLayoutNodes says "Depth-first walk in child order". That stays true, but I extend it to say the walk keeps an explicit stack so tree depth is not limited by the call stack. The class header describes the tree helpers collecting matches into a caller's list, and I add a sentence there to the same effect so the header does not imply recursion.

Nothing else needs to move. findFirstModifierNode is called exactly as before. The nested helper is private, so no other file can come to depend on it. The new constant is private as well. The public constants, runWithTimeout, the extractor provider and the renderer overrides are unrelated and stay as they are.

A test should pin down three things. First, order and pruning on a small mixed tree like the one above, including a matching node that has children of its own, which must not appear twice or contribute its descendants. Second, that a pre-filled list keeps its entries first and that the same instance comes back. Third, that a single chain deep enough to break the recursive version, say 100,000 levels, returns the deepest wrapper without throwing. A fourth case worth adding is a tree deeper than 16 where every level also has a matching sibling after the descent. That forces the arrays to grow while frames still hold unvisited children, and checks that those siblings are still emitted in order after the deep subtree finishes.

@@ -3,6 +3,8 @@
  * running a coroutine block under a timeout, in a class whose instances also serve as an extractor
  * provider, an empty playback renderer and a handle. The tree helpers either start at a node's
  * children or chain head and stop at the first match, or collect matches into a caller's list.
+ * The collecting walk keeps its own stack of child vectors, so tree depth is bounded by the heap
+ * rather than by the thread's call stack.
  * runWithTimeout registers a timeout on the caller's coroutine context before running the block
  * and turns the job's final state into a result or a thrown error.
  */
@@ -30,6 +32,7 @@
 
 import handle.Handle;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,27 +59,27 @@
     public static final ExtractorProvider EXTRACTOR_PROVIDER = new LayoutNodeUtils();
     public static final PlaybackRenderer EVENT_SINK_NOTIFIER = new LayoutNodeUtils();
 
+    // Frames the collecting walk reserves before it has to grow its stack.
+    private static final int INITIAL_WALK_DEPTH = 16;
+
     /**
      * Depth-first walk in child order: a child whose chain holds a SemanticsWrapper contributes
      * that wrapper, and its subtree is not visited; otherwise the walk descends into it. The same
      * list is filled and returned, so matches are appended after whatever it already holds.
+     * Pending child vectors are kept on an explicit stack instead of the call stack, so deeply
+     * nested trees are walked in the same order without risking a stack overflow.
      */
     public static final List collectLayoutNodes(TreeNode node, List list) {
-        NodeVector children = node.getChildren();
-        int size = children.size;
-        if (size > 0) {
-            Object[] content = children.content;
-            int index = 0;
-            do {
-                TreeNode child = (TreeNode) content[index];
-                SemanticsWrapper semanticsWrapper = findFirstModifierNode(child);
-                if (semanticsWrapper != null) {
-                    list.add(semanticsWrapper);
-                } else {
-                    collectLayoutNodes(child, list);
-                }
-                index++;
-            } while (index < size);
+        ChildWalkStack stack = new ChildWalkStack();
+        stack.push(node.getChildren());
+        while (!stack.isEmpty()) {
+            TreeNode child = stack.next();
+            SemanticsWrapper semanticsWrapper = findFirstModifierNode(child);
+            if (semanticsWrapper != null) {
+                list.add(semanticsWrapper);
+            } else {
+                stack.push(child.getChildren());
+            }
         }
         return list;
     }
@@ -247,6 +250,52 @@
         }
     }
 
+    // Explicit stack for collectLayoutNodes; each frame keeps the content array and size read when
+    // the frame was pushed, plus the position of the next child to visit in it.
+    private static final class ChildWalkStack {
+        private Object[][] contents = new Object[INITIAL_WALK_DEPTH][];
+        private int[] sizes = new int[INITIAL_WALK_DEPTH];
+        private int[] positions = new int[INITIAL_WALK_DEPTH];
+        private int depth = -1;
+
+        // Empty vectors never become frames, and their content is not read.
+        void push(NodeVector children) {
+            int size = children.size;
+            if (size <= 0) {
+                return;
+            }
+            depth++;
+            if (depth == sizes.length) {
+                int capacity = sizes.length * 2;
+                contents = Arrays.copyOf(contents, capacity);
+                sizes = Arrays.copyOf(sizes, capacity);
+                positions = Arrays.copyOf(positions, capacity);
+            }
+            contents[depth] = children.content;
+            sizes[depth] = size;
+            positions[depth] = 0;
+        }
+
+        boolean isEmpty() {
+            return depth < 0;
+        }
+
+        // Returns the next child of the top frame; the frame is popped as soon as its last child
+        // is handed out, so children pushed afterwards are visited before the remaining siblings.
+        TreeNode next() {
+            int index = positions[depth];
+            TreeNode child = (TreeNode) contents[depth][index];
+            index++;
+            if (index < sizes[depth]) {
+                positions[depth] = index;
+            } else {
+                contents[depth] = null;
+                depth--;
+            }
+            return child;
+        }
+    }
+
     // Lets checked throwables pass through a method without a throws clause.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
